The settings screen shows the installed version only inside a dialog titled as a "new version" notice. There is no way to take the version number off the screen. Anyone reporting a problem has to read it there and retype it by hand, and tapping OK also closes the settings screen.

A long press on the version item should copy the installed version to the clipboard, written the same way the dialog writes it (for example "v1.2"), and confirm with a short message. If the version cannot be read, the user should be told so, and nothing should be copied.

The normal tap on the version item must behave exactly as it does now.

Today the version row, `update`, bound to `R.id.upgrad`, has only the shared click listener. A tap reaches `mOnClick`, which calls `showVersionDialog`. That method builds a fresh `DeleteDialog` whose title is the `find_new_version` string followed by "(v", the result of `Utilty.getVersion(this)`, and ")". Its OK button dismisses the dialog and calls `customFinish()`. So the only place the installed version appears is a dialog that closes the whole settings screen when acknowledged, and the text there cannot be selected or copied. That gap is what I want to close. It is a small, local addition that belongs to this screen's own job of showing account and app information.

I want a long press on the same row, because that adds a gesture without taking one away. The existing tap path through `mOnClick` keeps the version dialog exactly as it is. The long press does not go through `mOnClick` at all. I give `update` its own anonymous `View.OnLongClickListener` in `initview`, right after the click listener is set. It returns true, so the long press is consumed and the ordinary click does not also fire afterwards. Without that, the dialog would pop up and could close the screen.

The dialog and the clipboard should agree on the format, so I pull the "v" plus version formatting into a small private helper that takes the version string. `showVersionDialog` then builds its title as the `find_new_version` string, "(", the helper's result and ")". That concatenates to exactly the characters it produces now. For a version of "1.2", the title still ends in "(v1.2)", and the clipboard receives "v1.2". I update the comment above the title line so it describes the helper instead of the literal "(v" piece. I also extend the header comment at the top of the file to mention the long press, so the summary of the screen's actions stays true.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. I do not use `android.content.ClipboardManager` with `ClipData`. The object returned by `getSystemService(CLIPBOARD_SERVICE)` is an instance of the text variant on every API level: on newer platforms the content class extends it. So the cast is safe however low the app's minimum SDK is. I cannot confirm the minimum SDK from this screen, and the older API avoids the question entirely. `CLIPBOARD_SERVICE` is reachable unqualified because the activity is a `Context`, so no extra `Context` import is needed. If the service ever comes back null, I show the failure message instead of throwing.

The confirmation uses `Toast`, which needs a new import. The user-facing texts follow the file's habit of inline Chinese literals, as with "提示" and "是否退出当前账号?" in `showDialog`. On success the toast reads "已复制版本号 " followed by the label, so a copy of "v1.2" shows "已复制版本号 v1.2". I add no string resources, because the logout messages on this screen are also literals.

The edge case that matters is an unreadable version. `Utilty.getVersion` probably returns the package's version name as a String. The existing concatenation treats it as text, though I have not checked that it never yields null or an empty value. The dialog today would render that as "(vnull)" or "(v)". I leave that tap path untouched, since the task is only about copying. For the copy I check the raw version with `TextUtils.isEmpty` before formatting. If it is null or empty, I show "无法获取版本号" and return without touching the clipboard, so the user's previous clipboard contents are not replaced by a meaningless "v". That needs one more import, `android.text.TextUtils`.

Nothing else changes. The logout dialog, the change-password route with its "from" extra set to "update", the back button and the white backgrounds set in `initview` are all untouched. The two screens that open this activity with a plain intent are unaffected, because no new extras or public members are involved. The fields stay as they are. The copy logic lives in a separate private method placed after `showVersionDialog`, so the long-press listener stays a one-line call.

Taking the two paths in turn, with getVersion returning "2.0.3": a tap opens the dialog titled with the new-version text plus "(v2.0.3)", the same as now, and OK still finishes the screen. A long press puts "v2.0.3" on the clipboard and shows "已复制版本号 v2.0.3", with no dialog, and the screen stays open. If getVersion returned an empty string, a tap would still show "(v)" as before. A long press would show "无法获取版本号" and leave the clipboard alone.

A test should pin down several things. A long click on `R.id.upgrad` places the "v" plus version text on the system clipboard. It does not open the version dialog or finish the activity. The listener reports the event as consumed. A normal click still produces the unchanged title. With the version stubbed empty, the clipboard keeps its prior contents and the failure toast appears.

@@ -2,16 +2,21 @@
  * Settings screen with three actions routed by view id in mOnClick. Change password opens
  * RegisterActivity with "from" set to "update" and closes this screen. The version item shows a
  * dialog naming the installed version. Logout asks for confirmation, then stops Baidu push, clears
- * the stored password and returns to the login screen.
+ * the stored password and returns to the login screen. A long press on the version item copies
+ * the installed version, written as "v" plus the version, to the clipboard and confirms it with a
+ * short toast; if the version cannot be read, a toast says so and the clipboard is left alone.
  */
 package com.pelneno.yunce.app.huozhu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.pelneno.yunce.app.huozhu.R;
@@ -52,6 +57,14 @@
 		changelayout.setOnClickListener(this);
 		update = (RelativeLayout) findViewById(R.id.upgrad);
 		update.setOnClickListener(this);
+		update.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 		logout = (TextView) findViewById(R.id.logout);
 		logout.setOnClickListener(this);
 		background = (LinearLayout) findViewById(R.id.background);
@@ -86,10 +99,10 @@
 	private void showVersionDialog() {
 		deleteDialog = new DeleteDialog(this);
 		deleteDialog.buildVisable();
-		// The title is the new-version string, then "(v", the installed version and ")", for
-		// example "…(v1.2)" when getVersion returns "1.2". OK dismisses the dialog and also closes
-		// the settings screen.
-		deleteDialog.buildSetTitle(getResources().getString(R.string.find_new_version) + "(v" + Utilty.getVersion(this) + ")");
+		// The title is the new-version string, then the installed version label from
+		// getVersionLabel in parentheses, for example "…(v1.2)" when getVersion returns "1.2". OK
+		// dismisses the dialog and also closes the settings screen.
+		deleteDialog.buildSetTitle(getResources().getString(R.string.find_new_version) + "(" + getVersionLabel(Utilty.getVersion(this)) + ")");
 		deleteDialog.buildSetContent(getResources().getString(R.string.update_wifi));
 		deleteDialog.buildSetOk(getResources().getString(R.string.update_ok));
 		deleteDialog.buildOkOneActivity(new View.OnClickListener() {
@@ -102,6 +115,32 @@
 		});
 
 		deleteDialog.getDialog().show();
+	}
+
+	/**
+	 * 版本号的显示形式, 例如 "v1.2"
+	 */
+	private String getVersionLabel(String version) {
+		return "v" + version;
+	}
+
+	/**
+	 * 长按版本项时复制当前版本号到剪贴板
+	 */
+	private void copyVersionToClipboard() {
+		String version = Utilty.getVersion(this);
+		if (TextUtils.isEmpty(version)) {
+			Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String label = getVersionLabel(version);
+		clipboard.setText(label);
+		Toast.makeText(this, "已复制版本号 " + label, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
